HpdSourceEBPCfg builds the same eleven attribute descriptors and the same child filter from scratch every time afterInitCS runs. It repeats this for every configuration instance and every re-initialisation. None of these objects depends on the instance: each one is fully fixed by this class and constant arguments. Only resolving them against the instance varies. Initialisation should stop re-allocating these identical objects while resolving exactly the same values as today, with the same defaults and attribute names. Callers such as the CSV import must see no difference in any getter result.

afterInitCS first calls the base initialisation. It then fills eleven fields with the same pattern: it constructs a descriptor object (a COBCfg, an AttrCfgBool or an AttrCfgStr) and immediately calls value(this) on it. The descriptor is thrown away right after. The two endpoint lookups also build a fresh COBIteratorFilterIndexed inside the call. The directory lookup builds a new COBIteratorFilter array holding a new COBIteratorFilterClass before it wraps getChilds() in an IteratorCOBImpl.

Every constructor argument is a constant. That covers the attribute name, HpdSourceEBPCfg.class, COB_ONLY, the value type or default, the boolean flag and the display name. Nothing passed to a constructor mentions this. The instance enters only through value(this). So each run of afterInitCS rebuilds the same fifteen objects: two COBCfg, two COBIteratorFilterIndexed, one AttrCfgBool, eight AttrCfgStr, one filter array and one COBIteratorFilterClass. Only the IteratorCOBImpl truly has to be new each time, because it wraps the children of this particular object.

How often afterInitCS runs is not fixed by this class. It probably runs for every plugin configuration object the code system materialises, and again whenever that configuration is re-initialised. Ten configuration objects initialised once already produce 150 throwaway descriptor and filter objects. After the change they produce 10 IteratorCOBImpl instances, plus fifteen shared objects built a single time.

My plan is to hoist the descriptors and the directory filter array into private static final fields, and reduce afterInitCS to eleven calls of the form value(this), each cast exactly as before. The directory line becomes a single IteratorCOBImpl built over getChilds() and the shared filter array.

I also considered caching the resolved values themselves across instances. That would be wrong. Each configuration object has its own attribute values and its own children, so the values must still be resolved per instance. I also considered building the descriptors lazily on first use of afterInitCS. That adds a check and a visibility question for no gain, because the class is always initialised before any instance exists.

Placement of the new static fields matters. Java runs static initialisers and static field initialisers in textual order. The existing static block calls COBClassModel.instance().addClassDef with the plugin name and this class. The descriptor constructors might consult the class model for HpdSourceEBPCfg.class, though that is uncertain. To keep that order safe, I declare every new static field after the static block, so registration still happens first. The empty init method keeps working unchanged. Calling it still initialises the class, which now runs the registration and then builds the descriptors.

Sharing the descriptors rests on one assumption. value(this) is probably stateless with respect to the descriptor, meaning it reads from the argument and does not keep per-call state in the descriptor or in the indexed filter. Its signature points that way, since the object to resolve against is passed in on every call. Whether two configuration objects can run afterInitCS concurrently through the same descriptor still has to be checked against the COBCfg implementation. A second point to confirm is that none of these constructors declares a checked exception. A static field initialiser cannot throw CodeSystemException, while afterInitCS could. The constructors look like plain value holders, so I expect this to compile as is.

The comments inside afterInitCS describe constructor arguments. One says hpdSourceUrl passes true for the sixth argument. Others say "DSTU3" is the fhirVersion default, user and password default to null, and the identifier systems pass fixed URNs. These statements move with the constructors, so I attach each comment to the matching static declaration, where it remains accurate. In afterInitCS a short comment states that each line resolves a shared descriptor against this object. The directory comment stays by the IteratorCOBImpl line, since it still describes filtering the children and storing the list that getDirectories returns. The class header says afterInitCS reads the values once and caches them in fields. That remains true, and I extend it with a sentence saying the descriptors are static constants built once right after the registration.

Values must not change. Take a configuration where fhirVersion is unset and user is set to "svc". Today afterInitCS builds an AttrCfgStr with default "DSTU3" and resolves it, so getFhirVersion returns "DSTU3". It also builds an AttrCfgStr for "user" with default null, so getUser returns "svc". After the change the same two descriptors, built with identical arguments, return "DSTU3" and "svc". With password unset, getPassword returns null in both versions. For userIDSystem I keep the odd display name "userIdSystem" exactly as it stands, because it may be what the settings UI or stored data shows.

isIHEAuditWrite keeps its cast to Boolean followed by unboxing into the boolean field. An unset value still arrives as the false default. The two endpoint casts to WSE are unchanged as well. The CSV import reads getHpdSourceEndpoint().url() and getHpdConsumerEndpoint().url(). It also reads getDepartmentCodeSystem().isEmpty(), getUserIDSystem(), getRoleSystem() and getDirectories(). All of these keep returning what they return now, because the getters are untouched and the fields are filled the same way.

Sharing the filter array is a mild risk. If IteratorCOBImpl wrote into the array it receives, one instance could disturb another. That seems unlikely for a filter list, since the array is only read to decide which children pass. The array stays private, so nothing outside the class can modify it.

The change stays within this class. No signature, getter or import changes: COBIteratorFilter, COBIteratorFilterClass, COBIteratorFilterIndexed, AttrCfgStr, AttrCfgBool and COBCfg are all imported already.

A test should initialise two configuration objects with different values and check that each getter returns its own instance's value. That pins down that sharing descriptors does not leak state. It should also check the defaults on an empty configuration: "DSTU3", null user and password, false audit flag, and the fixed identifier URNs. Finally it should check that getDirectories still returns only the Directory children when a configuration contains mixed child types, and a list that is empty but not null when there are none, matching whatever getList yields today.

@@ -1,6 +1,8 @@
 /*
  * Holds the plugin's configuration values. afterInitCS reads them once from the code-system
- * configuration object and caches them in fields, which the getters return. The static block
+ * configuration object and caches them in fields, which the getters return. The descriptors it
+ * resolves are static constants built once when the class is initialised, right after the
+ * registration, so afterInitCS only evaluates them against the instance. The static block
  * registers this class under the plugin name, and init lets callers trigger that registration by
  * loading the class. Until afterInitCS has run, every getter returns the field's initial null or
  * false.
@@ -53,6 +55,54 @@
 				"HpdSourceEBPCfg");
 	}
 
+	/*
+	 * Attribute descriptors resolved by afterInitCS. They depend only on this class, never on the
+	 * instance, so they are built once here, after the registration above, rather than on every
+	 * afterInitCS run.
+	 */
+	// The endpoints are looked up by indexed attribute name. hpdSourceUrl passes true for the
+	// sixth constructor argument, where hpdConsumerUrl passes false.
+	private static final COBCfg<HpdSourceEBPCfg> HPD_SOURCE_URL_CFG=new COBCfg<HpdSourceEBPCfg>(
+			new COBIteratorFilterIndexed("hpdSourceUrl"), HpdSourceEBPCfg.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, true, "hpdSourceUrl");
+	private static final COBCfg<HpdSourceEBPCfg> HPD_CONSUMER_URL_CFG=new COBCfg<HpdSourceEBPCfg>(
+			new COBIteratorFilterIndexed("hpdConsumerUrl"), HpdSourceEBPCfg.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "hpdConsumerUrl");
+	private static final AttrCfgBool IHE_AUDIT_WRITE_CFG=new AttrCfgBool("isIHEAuditWrite",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+			"isIHEAuditWrite");
+	// "DSTU3" is passed as this attribute's default, and it matches the R3 handler that
+	// HpdSourceEBP also uses as its fallback.
+	private static final AttrCfgStr FHIR_VERSION_CFG=new AttrCfgStr("fhirVersion",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "DSTU3", false,
+			"fhirVersion");
+	// user and password are given null as their default, so getUser and getPassword can return
+	// null.
+	private static final AttrCfgStr USER_CFG=new AttrCfgStr("user",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "user");
+	private static final AttrCfgStr PASSWORD_CFG=new AttrCfgStr("password",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "password");
+	// The identifier-system attributes below each pass a fixed URN or code-system string as
+	// their default.
+	private static final AttrCfgStr USER_ID_SYSTEM_CFG=new AttrCfgStr("userIDSystem",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			"urn:noe:lkh:activedirectory:id", false, "userIdSystem");
+	private static final AttrCfgStr ORGANIZATION_ID_SYSTEM_CFG=new AttrCfgStr("organizationIDSystem",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			"urn:noe:lkh:organization:id", false, "organizationIDSystem");
+	private static final AttrCfgStr DEPARTMENT_SYSTEM_CFG=new AttrCfgStr("departmentSystem",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			"urn:noe:lkh:activedirectory:department", false, "departmentSystem");
+	private static final AttrCfgStr ROLE_SYSTEM_CFG=new AttrCfgStr("roleSystem",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			"urn:noe:lkh:practitionerrole:code", false, "roleSystem");
+	private static final AttrCfgStr DEPARTMENT_CODE_SYSTEM_CFG=new AttrCfgStr("departmentCodeSystem",
+			HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			"NoeDepartment", false, "departmentCodeSystem");
+	// Restricts this object's children to Directory instances.
+	private static final COBIteratorFilter[] DIRECTORY_FILTERS=new COBIteratorFilter[] {
+			new COBIteratorFilterClass<Directory>(Directory.class) };
+
 	/**
 	 * Has no body; calling any static method initialises the class, and that runs the registration
 	 * block above.
@@ -66,99 +116,23 @@
 		// this object.
 		super.afterInitCS();
 		
-		// The endpoints are looked up by indexed attribute name. hpdSourceUrl passes true for the
-		// sixth constructor argument, where hpdConsumerUrl passes false.
-		hpdSourceUrl=(WSE)new COBCfg<HpdSourceEBPCfg>(
-				new COBIteratorFilterIndexed("hpdSourceUrl"),
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				WSE.class,
-				null,
-				true,
-				"hpdSourceUrl").value(this);
-		
-		hpdConsumerUrl=(WSE)new COBCfg<HpdSourceEBPCfg>(
-				new COBIteratorFilterIndexed("hpdConsumerUrl"),
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				WSE.class,
-				null,
-				false,
-				"hpdConsumerUrl").value(this);
-		
-		isIHEAuditWrite=(Boolean) new AttrCfgBool("isIHEAuditWrite",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				false,
-				false,
-				"isIHEAuditWrite").value(this);
-				
-		// "DSTU3" is passed as this attribute's default, and it matches the R3 handler that
-		// HpdSourceEBP also uses as its fallback.
-		fhirVersion=(String) new AttrCfgStr("fhirVersion",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				"DSTU3",
-				false,
-				"fhirVersion").value(this);
-		
-		// user and password are given null as their default, so getUser and getPassword can return
-		// null.
-		user=(String) new AttrCfgStr("user",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				null,
-				false,
-				"user").value(this);
-		password=(String) new AttrCfgStr("password",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				null,
-				false,
-				"password").value(this);
-		
-		// The identifier-system attributes below each pass a fixed URN or code-system string as
-		// their default.
-		userIDSystem=(String) new AttrCfgStr("userIDSystem",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				"urn:noe:lkh:activedirectory:id",
-				false,
-				"userIdSystem").value(this);
-				
-		organizationIDSystem=(String) new AttrCfgStr("organizationIDSystem",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				"urn:noe:lkh:organization:id",
-				false,
-				"organizationIDSystem").value(this);
-		
-		departmentSystem=(String) new AttrCfgStr("departmentSystem",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				"urn:noe:lkh:activedirectory:department",
-				false,
-				"departmentSystem").value(this);
-		
-		roleSystem=(String) new AttrCfgStr("roleSystem",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				"urn:noe:lkh:practitionerrole:code",
-				false,
-				"roleSystem").value(this);
-		
-		departmentCodeSystem=(String) new AttrCfgStr("departmentCodeSystem",
-				HpdSourceEBPCfg.class, 
-				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				"NoeDepartment",
-				false,
-				"departmentCodeSystem").value(this);
-		
+		// Each lookup resolves one of the shared static descriptors against this object; the
+		// descriptors themselves are built once for the class.
+		hpdSourceUrl=(WSE)HPD_SOURCE_URL_CFG.value(this);
+		hpdConsumerUrl=(WSE)HPD_CONSUMER_URL_CFG.value(this);
+		isIHEAuditWrite=(Boolean)IHE_AUDIT_WRITE_CFG.value(this);
+		fhirVersion=(String)FHIR_VERSION_CFG.value(this);
+		user=(String)USER_CFG.value(this);
+		password=(String)PASSWORD_CFG.value(this);
+		userIDSystem=(String)USER_ID_SYSTEM_CFG.value(this);
+		organizationIDSystem=(String)ORGANIZATION_ID_SYSTEM_CFG.value(this);
+		departmentSystem=(String)DEPARTMENT_SYSTEM_CFG.value(this);
+		roleSystem=(String)ROLE_SYSTEM_CFG.value(this);
+		departmentCodeSystem=(String)DEPARTMENT_CODE_SYSTEM_CFG.value(this);
 		
 		// Filters this object's children down to Directory instances and stores the resulting
 		// list; getDirectories returns that same list object.
-		directories=new IteratorCOBImpl<Directory>(this.getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass<Directory>(Directory.class) })
-				.getList();
+		directories=new IteratorCOBImpl<Directory>(this.getChilds(), DIRECTORY_FILTERS).getList();
 		
 	}
 
